When a fast cart leaves the track and the rail rescue fails, nothing says why. The rescue gives up silently in several cases: no last rail is recorded, the cart already sits on or over a rail, the cart is too slow, the scan finds no rail, the rail found is too far away, or no snap position exists. The curve look-ahead and the normal-rail counting are also silent about what they find or reset. Debug logging should report each of these outcomes with the positions and numbers involved, so odd speed behaviour can be traced from a log. Results stay as they are.

Today the scanner writes only one log line, the debug message after a successful snap in `tryRescueToRail`. Every other path through the class leaves no trace. `tryRescueToRail` has six separate `return false` exits. A missing `lastRailPos`, a rail in or below `cart.blockPosition()`, near-zero horizontal motion, a null `rescueRail`, a squared distance of 4.0 or more, and a null result from `cart.getPos` all look the same to the caller. The caller only learns "not rescued" and keeps `onRails` as it was. If someone sees a cart derail at speed, they cannot tell which of these cases stopped the rescue.

The same holds for the two scanning helpers. `findCurveDistance` returns a bare number. It can stop for a curve or for an ascending slope, and the caller cannot tell which one it was or where it sat. `traceRailPath` changes `state.consecutiveNormalRails` in place and returns nothing. When the count drops to zero, nothing records whether a boosting rail or a descending slope caused it, or how high the count was before. These three methods drive the speed decisions, so this is where diagnostics are missing.

I will add `TyrsMinecartSpeedFixes.LOGGER.debug` calls with `{}` placeholders, in the same form the file already uses for the success message. Debug level keeps them out of normal logs, which matters because these methods probably run every tick for every moving cart. I will not add a new logger, a flag or a counter in `MinecartState`. A flag or counter would change shared state that other code reads, and the existing logger is already imported and in use.

In `findCurveDistance` I split the two one-line returns into blocks. Each block logs the kind of feature (curve or ascending slope), the `RailShape`, the `checkPos` and `d`, then returns `d` as before. The comment above says the result is a probe distance in half-block steps, not a block count. So the message calls it a probe distance and does not claim a number of blocks. When the scan runs out and returns -1.0, I log nothing, because that is the common case on a straight track.

In `traceRailPath` the else branch gets a log line before the reset. It reports the count being thrown away, the position, and the reason. The reason is "descending slope" when `isDown` is true and "boosting rail" otherwise. When a rail is both boosting and sloping down, the label says descending slope. That is acceptable because either one would reset the count anyway. The log has to come before `state.consecutiveNormalRails = 0`, or it would always print zero. After the loop I add one summary line giving `from`, `to` and the final count. That ties each trace to the count that leaves it. The early return for `dist < 0.1` stays silent on purpose, since nothing is counted there.

For `tryRescueToRail`, each early exit becomes a block that logs and then returns false. The three guard exits log the cart position and the specific reason. The missing-last-rail and already-on-a-rail cases also log `onRails`, and the already-on-a-rail case logs the `pos` it checked. The `onRails` parameter is passed in but not read anywhere today. Adding it to these messages gives it a use and helps separate "the caller thought it was off the rails" from "it actually was". The slow-motion exit logs the motion vector, because that is what the `1.0E-6` threshold tests.

The scan loop's `break` on a gap gets a message with `p`, the step `d`, and the `rescueRail` kept so far. This line is worth having because a gap can cut off a rail further along that someone might expect the cart to reach. The comment above the check already explains that rule, and the log shows it happening.

After the loop there are three more exits. If no rail is found, the log shows the cart position, the scan reach `distToCart + 1.5`, `state.lastRailPos` and `onRails`. For the distance cap, the log shows the rail position and `Math.sqrt(d2)`, together with the two-block limit that the comment states. For a null snap, the log shows the rail whose `getPos` gave nothing. I compute nothing new here. All the values already exist at that point, except the square root, which the success message already takes.

The descending-slope branch can change speed silently. When `preSpeed` beats `currentSpeed`, the horizontal velocity is scaled up. I log the shape and the two speeds before the scaling happens, so a sudden jump in speed after a rescue can be explained. `applyLinearAcceleration` is called afterwards as it is now, and I do not log it here.

Here is an example. A cart's scan ends on a rail whose centre is 2.3 blocks from the cart, so `d2` is about 5.29. Today the method returns false and nothing is written. With the change it still returns false, and the debug log reads "Rescue refused for cart at (...): rail ... is 2.3 blocks away, limit is 2", with the double printed unrounded, as the logger formats it. A second example: `traceRailPath` runs across seven plain rails and then a powered rail. Today the count drops from 7 to 0 silently. Now the log shows "count of 7 normal rails reset at ... (boosting rail)", and the summary line at the end gives the final count.

No return value, side effect or order of checks changes. Every call still gets the same result, including `traceRailPath` from the last rail to `pos`, the look-ahead call, `hasRailAhead`, and the rescue call whose result sets `onRails`. I leave `hasRailAhead` and `findRailAt` alone. The first is a yes/no pre-check whose result the caller acts on at once, and the second is a private helper whose callers now log what it finds. To test this, attach an appender to the logger at debug level and check a few things. Each rescue failure case should give exactly one message with the right reason, plus the gap message when the scan stopped at a gap before the distance or snap check failed. A reset log should carry the count from before the reset. And the return values and `consecutiveNormalRails` should match what they are today for the same track layout.

@@ -39,9 +39,17 @@
 
             // The result is the probe distance along dir, in half-block steps, not a count of
             // blocks.
-            if (RailHelper.isCurve(shape)) return d;
+            if (RailHelper.isCurve(shape)) {
+                TyrsMinecartSpeedFixes.LOGGER.debug("Curve scan: curve {} at {} found at probe distance {}",
+                        shape, checkPos, d);
+                return d;
+            }
             // A descending slope does not stop the scan. Only a curve or a climb does.
-            if (RailHelper.isOnSlope(shape) && !RailHelper.isGoingDownSlope(shape, motion)) return d;
+            if (RailHelper.isOnSlope(shape) && !RailHelper.isGoingDownSlope(shape, motion)) {
+                TyrsMinecartSpeedFixes.LOGGER.debug("Curve scan: ascending slope {} at {} found at probe distance {}",
+                        shape, checkPos, d);
+                return d;
+            }
         }
         return -1.0;
     }
@@ -81,11 +89,15 @@
                 state.consecutiveNormalRails++;
             } else {
                 // Boosting rails and downward slopes reset the count
+                TyrsMinecartSpeedFixes.LOGGER.debug("Rail trace: count of {} normal rails reset at {} ({})",
+                        state.consecutiveNormalRails, checkPos, isDown ? "descending slope" : "boosting rail");
                 state.consecutiveNormalRails = 0;
             }
             // Only rail blocks advance the marker, so each rail along the line is counted once.
             lastInTrace = checkPos;
         }
+        TyrsMinecartSpeedFixes.LOGGER.debug("Rail trace {} -> {}: {} consecutive normal rails",
+                from, to, state.consecutiveNormalRails);
     }
 
     /**
@@ -100,19 +112,29 @@
      */
     public static boolean tryRescueToRail(AbstractMinecart cart, MinecartState state, boolean onRails) {
         // A rescue needs a recorded last rail to scan from.
-        if (state.lastRailPos == null) return false;
+        if (state.lastRailPos == null) {
+            TyrsMinecartSpeedFixes.LOGGER.debug("Rescue skipped for cart at {}: no last rail recorded (onRails={})",
+                    cart.position(), onRails);
+            return false;
+        }
 
         BlockPos pos = cart.blockPosition();
 
         // A cart in or directly over a rail needs no rescue.
         if (cart.level().getBlockState(pos).is(BlockTags.RAILS) ||
                 cart.level().getBlockState(pos.below()).is(BlockTags.RAILS)) {
+            TyrsMinecartSpeedFixes.LOGGER.debug("Rescue skipped for cart at {}: rail in or below block {} (onRails={})",
+                    cart.position(), pos, onRails);
             return false;
         }
 
         Vec3 motion = cart.getDeltaMovement();
         // A nearly stationary cart has no direction to scan along.
-        if (motion.horizontalDistanceSqr() < 1.0E-6) return false;
+        if (motion.horizontalDistanceSqr() < 1.0E-6) {
+            TyrsMinecartSpeedFixes.LOGGER.debug("Rescue skipped for cart at {}: horizontal motion {} too small to scan along",
+                    cart.position(), motion);
+            return false;
+        }
 
         Vec3 dir = motion.normalize();
         Vec3 start = Vec3.atCenterOf(state.lastRailPos);
@@ -139,19 +161,33 @@
             if (found != null) {
                 rescueRail = found.immutable();
             } else if (d > 1.0 && rescueRail != null) {
+                TyrsMinecartSpeedFixes.LOGGER.debug("Rescue scan stopped at {} (step {}): gap after rail {}",
+                        p, d, rescueRail);
                 break; // Gap too wide
             }
         }
 
-        if (rescueRail == null) return false;
+        if (rescueRail == null) {
+            TyrsMinecartSpeedFixes.LOGGER.debug("Rescue failed for cart at {}: no rail found within {} of last rail {} (onRails={})",
+                    cart.position(), distToCart + 1.5, state.lastRailPos, onRails);
+            return false;
+        }
 
         double d2 = cart.position().distanceToSqr(rescueRail.getX() + 0.5, rescueRail.getY() + 0.5, rescueRail.getZ() + 0.5);
         // The squared distance must be under 4.0, so the cart is moved less than 2 blocks.
-        if (d2 >= 4.0) return false;
+        if (d2 >= 4.0) {
+            TyrsMinecartSpeedFixes.LOGGER.debug("Rescue refused for cart at {}: rail {} is {} blocks away, limit is 2",
+                    cart.position(), rescueRail, Math.sqrt(d2));
+            return false;
+        }
 
         Vec3 snapped = cart.getPos(rescueRail.getX() + 0.5, rescueRail.getY() + 0.5, rescueRail.getZ() + 0.5);
         // A null result leaves the cart where it was and reports failure.
-        if (snapped == null) return false;
+        if (snapped == null) {
+            TyrsMinecartSpeedFixes.LOGGER.debug("Rescue failed for cart at {}: no snap position on rail {}",
+                    cart.position(), rescueRail);
+            return false;
+        }
 
         cart.setPos(snapped.x, snapped.y, snapped.z);
         // Zeroing only the vertical velocity keeps horizontal speed through the snap.
@@ -169,6 +205,8 @@
                 double preSpeed = state.preMoveVelocity.horizontalDistance();
                 double currentSpeed = cart.getDeltaMovement().horizontalDistance();
                 if (preSpeed > currentSpeed) {
+                    TyrsMinecartSpeedFixes.LOGGER.debug("Rescue on descending slope {}: restoring speed {} -> {}",
+                            rescuedShape, currentSpeed, preSpeed);
                     double scale = preSpeed / currentSpeed;
                     cart.setDeltaMovement(cart.getDeltaMovement().x * scale, 0, cart.getDeltaMovement().z * scale);
                     currentSpeed = preSpeed;
